The vip carousel cards are always the screen width minus a fixed 90dp. There is no way to pick a different side margin, for example to show more of the neighbouring cards on small screens. The width is also worked out only when a card is first inflated, so recycled cards would keep an old size if the margin ever changed. Callers should be able to choose the side margin when they create the adapter and change it later. Every card, new or recycled, should follow the current value. Existing callers must keep today's 90dp look.

Today getCoverFlowItem sizes a card only inside the branch where reusableView is null. It asks the WindowManager for the default display width and converts it to dp with DensityUtil.px2dip. It subtracts a literal 90, converts back with DensityUtil.dip2px, and sets FancyCoverFlow.LayoutParams with WRAP_CONTENT height. A card taken from reusableView only gets its holder back from the tag and keeps whatever params it already has. The 90 is therefore a hard-coded design value, and the width is fixed at inflation time.

The missing piece is a choice of margin. The activity builds the adapter with just a context and a list, and later refreshes it through updateData. It has no way to ask for wider or narrower cards. As soon as the margin can vary, the inflate-only sizing also becomes a real flaw: a recycled card would keep its old width while new cards get the new one, so the carousel would mix sizes.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the margin in dp. A public default of 90 sits beside the fields, so the old constructor gives exactly today's width. That matters because the activity calls new ClubVipListViewAdapter(context, vipLists) and must not notice anything. I also add a setter and a getter for the margin, so the activity can change it after creation. The setter calls notifyDataSetChanged only when the value really changes, the same way updateData redraws after a new list.

For the sizing I move the width arithmetic into a private helper that returns pixels. getCoverFlowItem then applies the width after the if/else, for new and recycled cards alike. I could set new params on every call without comparing, but that would trigger a layout request for every card on every redraw. So I compare the current LayoutParams width with the wanted width and replace the params only when they differ or are missing. A freshly inflated card with a null parent has no params, so it always gets them. A recycled card is only touched when the margin, or the screen width after a rotation, has moved.

I put the margin in the constructor and setter rather than reading it from a dimension resource. The card width is already computed in dp arithmetic, so a plain dp int fits the existing px2dip/dip2px round trip. A resource would also lock the value at build time, which is the very limitation I am removing. I keep the round trip itself rather than switching to pixel arithmetic, so that a margin of 90 yields exactly the pixel width it yields today, rounding included.

For edge cases, a negative margin makes no sense, so both the constructor and the setter clamp it with Math.max(0, …). A margin of 0 gives cards as wide as the screen. A margin larger than the screen width in dp would make the dp width zero or negative and hand dip2px a nonsensical value. In that case the helper falls back to the full screen width in dp. The helper's comment keeps the worked example that used to sit in getCoverFlowItem and adds the fallback. The class header comment claims a new card's width is set once on inflation, which stops being true, so I rewrite it to describe the margin, its default of 90, and the resizing of recycled cards.

Here is an example on a 1080px screen at density 3, which is 360dp. Under the present lines every new card gets 360 minus 90, which is 270dp or 810px, and nothing else is possible. Under the new lines the two-argument constructor still gives 270dp and 810px. A caller that passes or sets 60 gets 300dp, which is 900px. After the next redraw, cards that were inflated at 810px see a width mismatch and receive 900px params.

A second example is a margin of 400 on the same screen. 360 minus 400 is −40, so the helper falls back to 360dp and the cards come out at 1080px instead of a broken size. A margin of −20 is clamped to 0 and also gives 1080px.

Nothing else in the card binding changes. Title, description, icon loading and the coupon marker are handled exactly as before, after the holder is obtained. The only other lines that move are the WindowManager lookup and the width maths, which now live in the helper instead of the inflate branch, and the setLayoutParams call, which now follows the if/else. The holder creation and setTag stay in the inflate branch, and the tag lookup stays in the else branch.

A test should pin down four things. The two-argument constructor yields the same pixel width as before for a known density and screen width. A custom margin changes the width as computed above. Setting a new margin resizes a recycled view on the next getCoverFlowItem call. Negative and oversized margins give the clamped and fallback widths. It should also check that setting the same margin twice does not trigger an extra data-set notification.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cards of a FancyCoverFlow carousel, one per Vip, each showing the Vip's name,
  * description, icon and a coupon marker. getCoverFlowItem builds or reuses each card through a
- * ViewHolder filled by xUtils injection. A new card's width is set once from the screen width when
- * the card is inflated. A null list becomes an empty one both in the constructor and in
- * updateData, and updateData triggers a redraw.
+ * ViewHolder filled by xUtils injection. Every card's width is the screen width minus a side margin
+ * in dp, 90 by default, which the caller can pass to the constructor or change later; recycled
+ * cards are resized when their width no longer matches. A null list becomes an empty one both in
+ * the constructor and in updateData, and updateData and a margin change trigger a redraw.
  */
 package cn.melnotec.app.traindd.adapter;
 
@@ -41,10 +42,21 @@
 	private Context context;
 	private ImageLoader imageLoader;	
 	DisplayImageOptions options ;
+	/** Default horizontal space in dp left beside each card. */
+	public static final int DEFAULT_CARD_MARGIN_DP = 90;
+	private int cardMarginDp = DEFAULT_CARD_MARGIN_DP;
 	public ClubVipListViewAdapter(Context context, List<Vip> list) {
+		this(context, list, DEFAULT_CARD_MARGIN_DP);
+	}
+	/**
+	 * @param cardMarginDp horizontal space in dp subtracted from the screen width for each card;
+	 *                     negative values count as 0.
+	 */
+	public ClubVipListViewAdapter(Context context, List<Vip> list, int cardMarginDp) {
 		inflater = LayoutInflater.from(context);
 		setList(list);
 		this.context=context;
+		this.cardMarginDp = Math.max(0, cardMarginDp);
 		imageLoader = ImageLoader.getInstance();
 		// Uses course_default for loading, an empty URI and a failure, and honours EXIF rotation.
 		// No displayer is set, unlike the rounded avatars elsewhere.
@@ -91,18 +103,19 @@
 		if (null == reusableView)
 		{
 			reusableView = inflater.inflate(R.layout.club_vip_list_item, null);
-			// The card width is the screen width in dp minus 90dp, converted back to pixels.
-			// Example: 1080px at density 3 is 360dp, minus 90 gives 270dp, which is 810px. Only
-			// new cards get these params, and recycled cards keep them.
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
-			int width = DensityUtil.px2dip(context, wm.getDefaultDisplay().getWidth() ); 
-			reusableView.setLayoutParams(new FancyCoverFlow.LayoutParams(DensityUtil.dip2px(context,(width-90)), FancyCoverFlow.LayoutParams.WRAP_CONTENT));
 			holder = new ViewHolder(reusableView);
 			reusableView.setTag(holder);
 		}
 		else
 		{
 			holder = (ViewHolder)reusableView.getTag();
+		}
+		// New and recycled cards alike get the current width, so a margin change reaches every card.
+		int cardWidth = getCardWidthPx();
+		ViewGroup.LayoutParams lp = reusableView.getLayoutParams();
+		if (null == lp || lp.width != cardWidth)
+		{
+			reusableView.setLayoutParams(new FancyCoverFlow.LayoutParams(cardWidth, FancyCoverFlow.LayoutParams.WRAP_CONTENT));
 		}
 		Vip vip=list.get(position);
 		holder.tvTitle.setText(vip.getName());
@@ -126,6 +139,42 @@
 	{
 		setList(list);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the horizontal space in dp left beside each card and redraws the cards.
+	 * Negative values count as 0.
+	 */
+	public void setCardMarginDp(int cardMarginDp)
+	{
+		int margin = Math.max(0, cardMarginDp);
+		if (margin != this.cardMarginDp)
+		{
+			this.cardMarginDp = margin;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getCardMarginDp()
+	{
+		return cardMarginDp;
+	}
+
+	/**
+	 * The card width is the screen width in dp minus the margin, converted back to pixels.
+	 * Example: 1080px at density 3 is 360dp, minus 90 gives 270dp, which is 810px. A margin
+	 * that leaves no room falls back to the full screen width.
+	 */
+	private int getCardWidthPx()
+	{
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int width = DensityUtil.px2dip(context, wm.getDefaultDisplay().getWidth());
+		int cardWidth = width - cardMarginDp;
+		if (cardWidth <= 0)
+		{
+			cardWidth = width;
+		}
+		return DensityUtil.dip2px(context, cardWidth);
 	}
 	
 	private class ViewHolder
